The format overloads of SafeLog cannot carry a stack trace. A call such as d(tag, "load %s failed", name, e) resolves to the varargs overload, so the exception reaches the logger only as one more format argument and never through the logger's throwable path. Usually that means the trace is silently dropped. These calls should keep their exception: the message is built from the other arguments and the exception travels as a real throwable. Any call whose format actually uses that last argument must keep working exactly as today. This should hold for all six levels.

Each level (v, d, i, w, e and f) has a format overload that takes a tag, a format string and Object... args, and hands all three to the provider unchanged. The doc comment on the v variant says so: args goes through as the same array, not wrapped again, and only calls with extra arguments after the format land there. The body is a null check on sAppLog and one forwarding line.

The gap shows up when the last extra argument is an exception. Java picks the varargs overload for d("Net", "load %s failed", "home", ex) because a fixed-arity overload with four parameters does not exist. The exception therefore sits inside args next to "home". SafeLog has a separate three-argument throwable overload, used as e(TAG, "returnIDCardResult", e) elsewhere in the program. That overload is only reached when the exception is the third argument. Once a caller needs both a formatted message and an exception, the only routes are to format the string by hand or to give up the exception.

What the provider does with a surplus Throwable in args is up to the provider. Most likely it calls String.format, which quietly ignores arguments beyond the ones the format consumes. The example above would then be logged as "load home failed" with no trace at all. A provider cannot sensibly guess that the last argument was meant as the cause, and it would need that guessing in every implementation. SafeLog is the one place every call passes through, so it is the right place to settle the convention.

The convention I want is the one common in Java logging. If the last vararg is a Throwable and the format does not need it, the message is formatted from the remaining arguments and the exception goes to the provider's throwable overload. In every other case the call is forwarded exactly as before.

I considered other approaches and rejected them. I could add overloads such as d(String, String, Throwable, Object...), but that puts the exception in an unnatural position, and next to the existing varargs overload it invites ambiguous calls. I could change IAppLog to take a throwable alongside format arguments, but that interface belongs to the provider side and probably has other implementations, so it is not a change for a facade. I could ask callers to pre-format, but that is exactly the awkwardness this is meant to remove. Formatting in SafeLog only when a trailing Throwable is present keeps the interface, the provider and every existing call untouched.

The provider's throwable overload takes a finished message, so formatting has to happen here. I use String.format on a copy of args without its last element. I copy with System.arraycopy into a new array, so the caller's array is never modified and no import is needed.

The subtle part is telling "exception as cause" apart from "exception as format argument". Counting specifiers by hand would mean reimplementing the Formatter grammar, including explicit indexes like %2$s, relative ones like %<s, and %% or %n, which take no argument. Instead I let String.format decide. If formatting succeeds without the last argument, the format did not need it. If it throws an IllegalFormatException, the call is forwarded unchanged, and the provider sees exactly what it sees today. I catch IllegalArgumentException, which covers IllegalFormatException and all its subclasses, such as MissingFormatArgumentException and IllegalFormatConversionException, and which lives in java.lang.

Some edge cases need care. An explicit (Object[]) null reaches the overload with args null, and an empty array has no last element; both must not throw, so the trailing check returns null for them. A null format would make String.format throw NullPointerException, so the formatting helper returns null first and the call is forwarded unchanged, which passes the null format along as today. A format like "%s" whose only extra argument is the exception fails with no arguments left, so e("Net", "error %s", new Object[]{ex}) still reaches the provider as a format call and prints as before. "%s %s" with name and ex fails the same way. "%2$s" with name and ex refers to position two, which no longer exists after the cut, so it is forwarded unchanged too.

One case behaves differently after the cut but not worse. If the stripped formatting fails because of a mismatch unrelated to the exception, such as "%d" given "x", the call is forwarded unchanged and the provider handles it as today. A call whose format uses fewer arguments than remain, such as "x" with name and ex, formats to "x", and the unused name is ignored, just as String.format would ignore it in the provider.

There is one behavioural difference in the new path. The message is now formatted by String.format with the default locale inside SafeLog, rather than by whatever the provider does. The provider probably formats the same way, and the difference only touches calls that end in a Throwable the format leaves unused, which today most likely lose their exception. All other format calls keep their exact forwarding. The work also stays inside the existing sAppLog null check, so without a provider nothing is formatted and the call is dropped as before.

Here are the two examples with values. With the current body, d("Net", "load %s failed", "home", ex) reaches the provider as d("Net", "load %s failed", ["home", ex]); most likely it prints "load home failed" and loses ex. With the new body the trailing Throwable is ex, formatting ["home"] gives "load home failed", and the provider receives d("Net", "load home failed", ex). For e("Net", "error %s", new Object[]{ex}) the stripped array is empty, "%s" throws MissingFormatArgumentException, and the provider receives e("Net", "error %s", [ex]), identical to today.

No existing caller is affected. The calls I know of use two strings, which pick the two-argument overload, or a string message plus an exception as third argument, which picks the throwable overload because Java tries fixed arity first. None of them reaches a varargs body with a trailing Throwable, so they get exactly what they get today. The public signatures stay the same.

The doc comment on the v format overload says args is forwarded as the same array, which would become false, so I rewrite it. The new comment keeps the note about which calls land there, explains the trailing-Throwable rule and its fallback with the two examples, and states that the d, i, w, e and f format overloads behave the same way. The two helpers are private and sit at the end of the class, each with a short comment on its null results.

A test with a recording IAppLog registered as the provider should pin down the following. A trailing exception after a satisfied format reaches the throwable overload with the formatted text, for every level. A format that consumes the exception, whether positionally or by explicit index, still reaches the varargs overload with the original array. Null args, an empty array and a null format are forwarded unchanged without throwing. The caller's array is not modified. Two-string calls and third-argument exception calls still reach their own overloads.

@@ -58,12 +58,23 @@
     }
 
     /**
-     * args is forwarded as the same array, not wrapped again; a call with two strings, like
-     * v("Tag", "x"), picks the two-argument overload above, while v("Tag", "%d", 5) lands here.
+     * A call with two strings, like v("Tag", "x"), picks the two-argument overload above, while
+     * v("Tag", "%d", 5) lands here. args is forwarded as the same array, not wrapped again, unless
+     * its last element is a Throwable that the format leaves unused: then the message is formatted
+     * here from the other arguments and goes to the provider's throwable overload, so
+     * v("Tag", "load %s failed", name, e) keeps its stack trace. When that formatting fails, as for
+     * v("Tag", "%s", e), args is forwarded unchanged. The d, i, w, e and f format overloads behave
+     * the same way.
      */
     public static void v(String tag, String format, Object... args) {
         if (sAppLog != null) {
-            sAppLog.v(tag,format,args);
+            Throwable throwable = trailingThrowable(args);
+            String message = throwable == null ? null : formatWithoutLast(format, args);
+            if (message != null) {
+                sAppLog.v(tag,message,throwable);
+            } else {
+                sAppLog.v(tag,format,args);
+            }
         }
     }
 
@@ -85,7 +96,13 @@
 
     public static void d(String tag, String format, Object... args) {
         if (sAppLog != null) {
-            sAppLog.d(tag,format,args);
+            Throwable throwable = trailingThrowable(args);
+            String message = throwable == null ? null : formatWithoutLast(format, args);
+            if (message != null) {
+                sAppLog.d(tag,message,throwable);
+            } else {
+                sAppLog.d(tag,format,args);
+            }
         }
     }
 
@@ -103,7 +120,13 @@
 
     public static void i(String tag, String format, Object... args) {
         if (sAppLog != null) {
-            sAppLog.i(tag,format,args);
+            Throwable throwable = trailingThrowable(args);
+            String message = throwable == null ? null : formatWithoutLast(format, args);
+            if (message != null) {
+                sAppLog.i(tag,message,throwable);
+            } else {
+                sAppLog.i(tag,format,args);
+            }
         }
     }
 
@@ -121,7 +144,13 @@
 
     public static void w(String tag, String format, Object... args) {
         if (sAppLog != null) {
-            sAppLog.w(tag,format,args);
+            Throwable throwable = trailingThrowable(args);
+            String message = throwable == null ? null : formatWithoutLast(format, args);
+            if (message != null) {
+                sAppLog.w(tag,message,throwable);
+            } else {
+                sAppLog.w(tag,format,args);
+            }
         }
     }
 
@@ -138,7 +167,13 @@
     }
     public static void e(String tag, String format, Object... args) {
         if (sAppLog != null) {
-            sAppLog.e(tag,format,args);
+            Throwable throwable = trailingThrowable(args);
+            String message = throwable == null ? null : formatWithoutLast(format, args);
+            if (message != null) {
+                sAppLog.e(tag,message,throwable);
+            } else {
+                sAppLog.e(tag,format,args);
+            }
         }
     }
 
@@ -156,7 +191,13 @@
 
     public static void f(String tag, String format, Object... args) {
         if (sAppLog != null) {
-            sAppLog.f(tag,format,args);
+            Throwable throwable = trailingThrowable(args);
+            String message = throwable == null ? null : formatWithoutLast(format, args);
+            if (message != null) {
+                sAppLog.f(tag,message,throwable);
+            } else {
+                sAppLog.f(tag,format,args);
+            }
         }
     }
 
@@ -205,4 +246,36 @@
         // Null, not an empty string, when no provider exists.
         return null;
     }
+
+    /**
+     * The last argument when it is a Throwable, otherwise null. A null array, as passed by
+     * v(tag, format, (Object[]) null), and an empty one have no last argument.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Formats the message from every argument but the last, without touching the caller's array.
+     * Returns null when the format is null or String.format rejects it with the remaining
+     * arguments, as it does when a specifier refers to the trailing Throwable's position; the
+     * caller then forwards the call unchanged.
+     */
+    private static String formatWithoutLast(String format, Object[] args) {
+        if (format == null) {
+            return null;
+        }
+        Object[] head = new Object[args.length - 1];
+        System.arraycopy(args, 0, head, 0, head.length);
+        try {
+            return String.format(format, head);
+        } catch (IllegalArgumentException ex) {
+            // IllegalFormatException and its subclasses, such as a missing argument.
+            return null;
+        }
+    }
 }
